When the application list comes back empty, the screen just shows a blank list. The user can't tell whether they have no applications, whether their filter excluded everything, or whether the load failed. Show a short hint on an empty result, worded differently when a type filter is narrowing the list.

Today the success callback clears `applies`, adds whatever the server returned and calls `notifyDataSetChanged`. An empty response therefore leaves an empty list and nothing else. After a filter confirm this is especially unclear: the user picked some types, the dialog flashed, and the screen is empty. A failed load looks much the same to the user, apart from the toast that `onFail` shows.

I want a toast when a successful load yields no rows. It should say "暂无申请记录" when the whole list is requested, and "没有符合筛选条件的申请记录" when the popup narrowed it. `showToast` is already the way this screen reports things, so I reuse it rather than adding an empty view to the layout.

To pick the wording, I considered checking `typeIds` directly. It is not a reliable signal, because the 全部 branch fills it with every id, including 0. The clear fact is the `all` flag computed in `onConfirm`. So `onConfirm` records `filtered = !all` just before reloading. `typeIds` keeps its contents across resumes, so later reloads from `onResume` still use the same filter, and keeping `filtered` as a field means those reloads get the matching wording too. It starts false, which fits the startup chain where every type is requested.

Some examples:
- Only A(5) is selected and the server returns an empty list. Today the list goes blank silently. With the change, it goes blank and the filter hint appears.
- 全部 is selected, or the screen has just started, and the response is empty. The user sees "暂无申请记录".
- Nothing is selected in the popup. `all` stays false, so the request goes out with no types, as before, and an empty result gets the filter wording. That suits it, since the selection caused it.
- A non-empty response shows no toast.

The `onError` and `onFail` paths are untouched, so a failure never produces the empty hint. The dialog is still dismissed before the list is updated, so the toast appears after it closes. A test should pin down that no toast appears for a non-empty list, and that the wording follows the last confirmed selection, including after a resume.

@@ -239,6 +239,11 @@
                 applies.clear();
                 applies.addAll(list);
                 adapter.notifyDataSetChanged();
+                // An empty result gets a hint so it is not mistaken for a failed load; the wording
+                // depends on whether the filter is narrowing the list.
+                if (applies.isEmpty()) {
+                    showToast(filtered ? "没有符合筛选条件的申请记录" : "暂无申请记录");
+                }
             }
 
             @Override
@@ -307,8 +312,16 @@
                 typeIds.add(product.getId());
             }
         }
+        filtered = !all;
         loadMyApplyList();
     }
+
+    /**
+     * True while the last confirmed filter narrows the list to chosen types rather than 全部; it
+     * picks the wording of the hint shown when a load returns no applications. The startup chain
+     * requests every type, so it starts false.
+     */
+    boolean filtered = false;
 
     /**
      * Set to false after the first onResume; that first resume is skipped because the startup
